The yellow diamond knight is registered as a hostile monster and carries a sword, but its behaviour never uses that sword in a deliberate way. Its task list only swims, wanders and looks around. There is no task for attacking, choosing a target or striking back when hurt. On top of that, the entity reports that the task-based AI is switched off. The knight should behave like a real melee enemy. It should pick out nearby players it can see, chase them and strike them, turn on whoever hits it, and face players who come close. This matters because the mob spawns in groups of up to 30.

The knight's constructor builds a task list with three entries: swimming at priority 0, wandering at 6 and idle looking at 8. Nothing in that list moves toward or hits anything. The target task list, field_70715_bh, is never touched. So even when the task system runs, the knight picks no target and has no melee behaviour. For a mob registered under EnumCreatureType.monster, equipped with mcreator_yellowDiamondBlockSword in slot 0 and given an attack damage of 3, that is a clear gap between what the entity is set up to be and what it is told to do.

The second half of the problem is func_70650_aV, the override that returns false. In this version of the game that flag probably decides whether the living entity is updated through its task lists or through the older built-in creature logic. With false, the three tasks the constructor adds are probably never consulted at all. Any hostility the knight shows then comes from whatever EntityMob does on its own, and none of the configuration in this class shapes it: not the priorities and not a follow range. The class comment also says the entity "runs three AI tasks", which is only true in the sense that three are registered.

My goal is to make the knight's combat behaviour explicit and owned by this class. It should select a player target, chase it, swing at it, retaliate when hurt, and look at nearby players when it has nothing better to do. That needs four new tasks plus the switch that makes the task lists actually drive the entity.

The code already suggests two other routes, and I am rejecting both. One is to keep func_70650_aV returning false and rely on the older inherited behaviour. That leaves the constructor's task list as dead configuration, and it gives no control over reach, priority or retaliation. The other is to put combat logic into the hook overrides that already exist, such as func_70645_a or func_70085_c. Those hooks currently only compute integer coordinates i, j and k and do nothing with them. They are event callbacks, not a place to run per-tick pursuit. The vanilla AI task classes are the intended mechanism, and they sit in the same net.minecraft.entity.ai package the file already imports swimming, wandering and idle looking from. So I am using EntityAIAttackOnCollide, EntityAIWatchClosest, EntityAIHurtByTarget and EntityAINearestAttackableTarget, each added as an import.

For priorities I am slotting the new tasks into the existing scheme without renumbering the old ones. Swimming stays at 0, so a knight in water still surfaces first. Attacking goes at 2, so a knight with a target stops wandering to chase it. Wander stays at 6 and idle look at 8. EntityAIWatchClosest goes at 7, so a knight with nothing to do turns toward a nearby player before it falls back to random looking. On the target side, EntityAIHurtByTarget sits at 1 and EntityAINearestAttackableTarget at 2. Whoever actually hit the knight therefore wins over whoever merely happens to be nearest. The existing comment about priorities describes only the old three numbers, so I am rewriting it to cover all five tasks and adding a short comment for the target list.

The attack task gets EntityPlayer.class as its target type and false for the "keep chasing without sight" flag. The knight then drops a chase when it loses track of the player, instead of pathing blindly. The nearest-target task gets EntityPlayer.class, a chance argument of 0 and true for the sight check. A 0 there probably means "look every time the task is polled" rather than randomly skipping checks. The sight check keeps knights from locking onto players through walls. EntityAIHurtByTarget gets true, which probably lets it alert nearby knights of the same class. Since the mob spawns in groups of 3 to 30, I want that pack behaviour.

Two numbers need names so they are not magic literals. One is the speed multiplier passed to the attack task: ATTACK_SPEED, 1.0, which scales the 0.25 movement speed already set in func_110147_ax. The other is the follow range: FOLLOW_RANGE, 24.0. I am putting both as private static final fields on the nested entity class, next to the existing world field, with short doc comments in the same style as that field's comment. They are private, so nothing outside the class can come to depend on them.

The follow range has to be set in func_110147_ax through SharedMonsterAttributes.field_111265_b. The targeting tasks probably read that attribute to decide how far to search and when to give up on a target. Without an explicit value the knight would inherit whatever the base class registers, which this file does not control. I am setting it unconditionally, like health and speed, because the follow range is probably registered by a base living class and always present. The attack-damage lookup keeps its null guard untouched. The comment above that guard says "the other two are set unconditionally", which becomes false once a third unconditional attribute exists, so I am changing it to refer to the others.

Last, func_70650_aV returns true, with a comment saying why: the task lists built in the constructor are what drive the knight. The header comment at the top of the file says the entity "runs three AI tasks", so I am mending it to say the knight hunts and fights players through task-based AI.

Some concrete cases. Take a player standing 10 blocks from a knight in plain sight. Today no task in this class targets or approaches that player, because the task list only swims, wanders and looks idly, and func_70650_aV returns false. Whatever happens comes from inherited logic this class does not configure. With the new lines, EntityAINearestAttackableTarget finds the player well within the 24-block follow range and sets it as the target. EntityAIAttackOnCollide at priority 2 then wins over wandering at 6 and paths toward the player at 1.0 times the base 0.25 speed. When it reaches the player it strikes, and the attack damage is the 3 set in func_110147_ax, probably plus the held sword's contribution through the inherited attack.

A second case is a player behind a solid wall 5 blocks away. The sight check passed to the nearest-target task means the knight probably does not target them until it can see them. The attack task's false flag means a knight that loses sight mid-chase probably stops pursuing rather than wandering into the wall.

For retaliation, suppose a player shoots a knight from outside the 24-block range. EntityAIHurtByTarget sets the shooter as the target regardless of how the hit landed. The follow range probably still bounds how long the chase lasts, so a shooter who stays far away is probably dropped again. Because the alert flag is true, nearby knights probably pick up the same target. I am stating these range effects as probable, since they depend on how the task classes consult the attribute.

Edge cases to keep in mind: creative-mode and invisible players are probably filtered by the vanilla target tasks themselves, so nothing here needs to handle them. Constructing the knight still calls func_82164_bB first, so the sword is already in hand before any task runs. Spawning, registration, the egg colours, the drop overrides, the empty sound strings and getEntityName are all untouched. The registration name "yellowDiamondKnight", colours 16776960 and 13421568, group sizes 3 and 30 and the texture path "YellowDiamondKnight.png" that the tests check therefore stay exactly as they are. func_70085_c still returns true, and the lightning, fall and death hooks keep their current bodies.

A test should pin down the new state. After constructing a knight, func_70650_aV should return true. The task list should contain an EntityAIAttackOnCollide and an EntityAIWatchClosest alongside the original three tasks. The target list should contain EntityAIHurtByTarget and EntityAINearestAttackableTarget. The follow-range attribute should read 24.0 after func_110147_ax has run, while speed 0.25, health 40 and attack damage 3 are unchanged. The existing registration and renderer tests should pass without modification.

@@ -3,8 +3,8 @@
  * stores it in mobid, registers the nested entity class under that id both globally and as a mod
  * entity, adds a spawn egg and lets the mob spawn in one biome. registerRenderers, marked
  * client-only, binds a biped model with a fixed texture to the same class. The nested entity is
- * constructed holding a sword, runs three AI tasks, and overrides drop, name and interaction
- * hooks.
+ * constructed holding a sword, hunts and fights nearby players through task-based AI, and
+ * overrides drop, name and interaction hooks.
  */
 package mod.mcreator;
 
@@ -24,9 +24,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,6 +121,17 @@
     public static class EntityyellowDiamondKnight extends EntityMob {
 
         /**
+         * Speed multiplier the knight uses while closing in on its target; it scales the movement
+         * speed set in func_110147_ax.
+         */
+        private static final double ATTACK_SPEED = 1.0D;
+
+        /**
+         * How far, in blocks, the knight looks for a player to target and keeps following one.
+         */
+        private static final double FOLLOW_RANGE = 24.0D;
+
+        /**
          * Keeps the world passed to the constructor, which the superclass also receives through
          * super(world).
          */
@@ -131,14 +146,28 @@
             // the knight is constructed.
             this.func_82164_bB();
 
-            // Tasks are added at priorities 0, 6 and 8; in the vanilla task list a lower number
-            // takes precedence, so swimming beats wandering, which beats idle looking.
+            // Tasks are added at priorities 0, 2, 6, 7 and 8; in the vanilla task list a lower
+            // number takes precedence, so swimming beats fighting, fighting beats wandering, and
+            // wandering beats watching a nearby player, which beats idle looking.
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // The false flag makes the knight give up a chase once it loses sight of its target.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+                    EntityPlayer.class, ATTACK_SPEED, false));
             this.field_70714_bg
                     .func_75776_a(6, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
+                    EntityPlayer.class, 8.0F));
 
             this.field_70714_bg.func_75776_a(8,
                     new EntityAILookIdle(this));
+
+            // Target selection: whoever hurt the knight comes first (and nearby knights are
+            // alerted), then the nearest player the knight can actually see.
+            this.field_70715_bh.func_75776_a(1,
+                    new EntityAIHurtByTarget(this, true));
+            this.field_70715_bh.func_75776_a(2,
+                    new EntityAINearestAttackableTarget(this,
+                            EntityPlayer.class, 0, true));
 
         }
 
@@ -148,8 +177,12 @@
                     .func_111128_a((double) (0.25));
             this.func_110148_a(SharedMonsterAttributes.field_111267_a)
                     .func_111128_a((double) 40);
+            // Follow range bounds how far the targeting tasks look for a player and how far a
+            // chase goes before the target is dropped.
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b)
+                    .func_111128_a(FOLLOW_RANGE);
             // The attribute looked up here may be absent from this entity's map, so it is only set
-            // when the lookup is non-null; the other two are set unconditionally.
+            // when the lookup is non-null; the others are set unconditionally.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e)
                         .func_111128_a((double) 3);
@@ -170,7 +203,9 @@
 
         @Override
         public boolean func_70650_aV() {
-            return false;
+            // The knight is driven by the task lists built in the constructor, so the attack,
+            // targeting and idle tasks registered there actually run.
+            return true;
         }
 
         @Override
